A group's fee request cannot be saved along with the order confirmation screen. Only its product lines can go into a Bundle or Intent; the voucher, delivery point, address, shipping mode, delivery times and gift cards cannot. If the system recreates the screen, those choices are lost and the buyer has to make them again.

We want the whole request to be saved and restored with every value intact, including the difference between a missing list and an empty one. Every value of the request and its product lines should also be readable, so a restored screen can show them. Existing callers must keep working unchanged.

The request gathers what a buyer picks for one group while confirming an order: switches for balance and integral, a voucher, a delivery point, an address with its coordinates, the shipping mode, gift cards and a delivery window. The class declaration says only `implements Cloneable`, while the nested `Item` says `implements Parcelable`. So the platform can carry the product lines across a recreation of the screen, but not the object that owns them and gives them meaning.

The header comment states the split openly: product lines can travel in an Intent or Bundle, and several fields have only setters. Together these make restoring impractical. A caller who wants to save the choices by hand cannot ask the request for its zone code, address id, coordinates, gift cards or delivery times, since those have setters and no matching getters. It would have to keep a second copy of each value beside the request and hope the two never drift apart.

A concrete case makes the gap plain. Say a request has `express` 5, `shippingType` 2, `addressId` "17", `giftCardIds` holding 31 and 42, and one line with `productId` 900 and `count` 2. Today, passing the request to `putParcelable` does not compile, and the most that can be saved in that form is the list of lines. A request built afresh around that list has `express` 0, `shippingType` 0, a null `addressId` and null `giftCardIds`. The product survives and the rest of the order does not.

With the request itself parcelable, the same object writes all of its fields and reads them back: 5, 2, "17", the two ids 31 and 42, and a line with product 900 and count 2. The screen can then call the getters and redraw the address, the gift cards and the delivery window without asking the buyer again.

I considered leaving the class alone and having the adapter store each value under its own Bundle key. That puts knowledge of every field in the wrong place, and a field added later would be forgotten there without any sign. `java.io.Serializable` is another route, but `Item` already follows the Parcelable convention, and mixing the two in one object graph gains nothing. Following the nested class is the smallest idea that fits: a constructor taking a Parcel, `writeToParcel`, `describeContents` and a `CREATOR`.

One consequence is easy to miss. Callers create requests with `new ReqOrderFee()`. Once a class declares any constructor, Java no longer supplies the default one, so adding only the Parcel constructor would break them. I therefore declare the public empty constructor explicitly. The Parcel constructor is protected, since only `CREATOR` and a possible subclass have any business calling it.

The main hazard of a Parcel is order. Nothing in it is labelled, so a read out of step with the writes gives wrong values for everything that follows, sometimes with no exception. I write the fields in the order they are declared and read them in the same order, and the comment on the constructor says so. There are seventeen fields, so a reviewer should compare the two bodies line against line. Booleans travel as a byte, 1 or 0, which avoids relying on newer platform methods.

The two lists deserve care because null and empty are not the same thing. A request whose gift cards were never set holds null, and one whose cards were all cleared may hold an empty list; the server probably sees those differently if null fields are left out when the request is sent. `writeTypedList` and `createTypedArrayList` keep that difference for `items`, and `writeList` with `readArrayList` keeps it for `giftCardIds`. With null gift cards and an empty `items`, the restored request has null gift cards and an empty `items`, not two empty lists.

For the gift cards, `readList` into a fresh `ArrayList` would be tempting, but it turns null into an empty list. A `long[]` would also work, at the cost of boxing loops in both directions. `readArrayList` does the job directly. It returns a raw list, so the assignment is unchecked, and I suppress that warning on the constructor. The suppression is sound because `writeToParcel` puts in only what an `ArrayList<Long>` can hold.

Strings need no special handling: `writeString` accepts null and `readString` returns it. That matters here, since a caller sets the voucher id to an empty string at first and also sets the delivery point name to null. Both states have to survive as they are, because the adapter compares the voucher id after a null check.

The getters belong to the same need. Restoring a request that cannot be read would still leave the screen blank or out of step with what it later sends. I add them next to their setters, on the request for the nine values that lack one, and on `Item` for all nine of its values, so a restored line can be matched to its product and its count shown. They follow the naming already used, with `is` for booleans. `getGiftCardIds` hands out the live list, just as `setGiftCardIds` keeps the caller's list.

How the request is turned into a message for the server still has to be checked. It is probably serialised from its fields, since values with only setters would otherwise never be sent. In that case getters change nothing on the wire, and I add no instance field, only a static `CREATOR`, which field-based serialisers normally ignore. I also leave every field name and its place in the declaration alone.

There is one behaviour for callers to know. A request read from a Parcel has its own list and its own `Item` objects, so anything the screen still holds from before no longer points into it. After a restore the screen should take its lines from `getItems` and not from an older list. That is different from `clone`, which the header describes as a snapshot of the two lists, and I leave that method as it is. The header comment itself has to change, because its remarks about setter-only fields and about `Item` alone being parcelable stop being true.

A test should fill every field with a distinct value, write the request to a Parcel, call `setDataPosition(0)`, and read it back through `CREATOR`, checking each getter on the request and on a line. Distinct values matter: if `latitude` and `longitude` were both 1.0, a swap would pass unseen. A second case should use null strings, null gift cards and an empty item list. It would also be worth writing a marker integer after the request and reading it afterwards, which shows that exactly as much is read as was written.

@@ -1,10 +1,11 @@
 /*
  * A mutable fee request for one group of an order under confirmation, holding the payment choices,
  * delivery point and address, shipping mode, presale and gift card choices, and the product lines
- * as Item objects. Several fields have only setters here, so they are written by callers and read
- * by nothing in this class. clone gives an independent snapshot of the two lists to send, while
- * the fields stay shared or copied by value. Item is Parcelable, so product lines can travel in an
- * Intent or Bundle; its constructor and writeToParcel must keep the same field order.
+ * as Item objects. Every field can be read back, so that a screen can show the choices of a
+ * request it has restored. clone gives an independent snapshot of the two lists to send, while
+ * the fields stay shared or copied by value. The request and its Items are both Parcelable, so a
+ * half-made order can be saved in a Bundle or travel in an Intent; in each class the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.ixdelin.mobile.module.business.models;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 
 /** The fee request of one group of an order being confirmed */
-public class ReqOrderFee implements Cloneable {
+public class ReqOrderFee implements Cloneable, Parcelable {
     private boolean balanceSwitch;
     private boolean integralSwitch;
     private String voucherId;
@@ -37,6 +38,36 @@
     private long deliveryStartTime;
     private long deliveryEndTime;
 
+    /** an empty request, to be filled in through the setters */
+    public ReqOrderFee() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A list that was null when
+     * written comes back as null, and an empty one comes back empty.
+     */
+    // readArrayList returns a raw list; writeToParcel only ever puts Long values in it.
+    @SuppressWarnings("unchecked")
+    protected ReqOrderFee(Parcel in) {
+        balanceSwitch = in.readByte() != 0;
+        integralSwitch = in.readByte() != 0;
+        voucherId = in.readString();
+        deliveryPointId = in.readString();
+        deliveryPointName = in.readString();
+        zoneCode = in.readInt();
+        addressId = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        express = in.readInt();
+        shippingType = in.readInt();
+        items = in.createTypedArrayList(Item.CREATOR);
+        integralShopFlag = in.readByte() != 0;
+        presellType = in.readInt();
+        giftCardIds = in.readArrayList(Long.class.getClassLoader());
+        deliveryStartTime = in.readLong();
+        deliveryEndTime = in.readLong();
+    }
+
     public boolean isBalanceSwitch() {
         return balanceSwitch;
     }
@@ -77,18 +108,34 @@
         this.deliveryPointName = deliveryPointName;
     }
 
+    public int getZoneCode() {
+        return zoneCode;
+    }
+
     public void setZoneCode(int zoneCode) {
         this.zoneCode = zoneCode;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -117,20 +164,40 @@
         this.items = items;
     }
 
+    public boolean isIntegralShopFlag() {
+        return integralShopFlag;
+    }
+
     public void setIntegralShopFlag(boolean integralShopFlag) {
         this.integralShopFlag = integralShopFlag;
     }
 
+    public int getPresellType() {
+        return presellType;
+    }
+
     public void setPresellType(int presellType) {
         this.presellType = presellType;
     }
 
+    public ArrayList<Long> getGiftCardIds() {
+        return giftCardIds;
+    }
+
     public void setGiftCardIds(ArrayList<Long> giftCardIds) {
         this.giftCardIds = giftCardIds;
     }
 
+    public long getDeliveryStartTime() {
+        return deliveryStartTime;
+    }
+
     public void setDeliveryStartTime(long deliveryStartTime) {
         this.deliveryStartTime = deliveryStartTime;
+    }
+
+    public long getDeliveryEndTime() {
+        return deliveryEndTime;
     }
 
     public void setDeliveryEndTime(long deliveryEndTime) {
@@ -159,6 +226,50 @@
         }
     }
 
+    /**
+     * Writes every field in the order of declaration, which the Parcel constructor relies on. The
+     * Items are written out in full, so a request read back shares no line with this one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (balanceSwitch ? 1 : 0));
+        dest.writeByte((byte) (integralSwitch ? 1 : 0));
+        dest.writeString(voucherId);
+        dest.writeString(deliveryPointId);
+        dest.writeString(deliveryPointName);
+        dest.writeInt(zoneCode);
+        dest.writeString(addressId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeInt(express);
+        dest.writeInt(shippingType);
+        dest.writeTypedList(items);
+        dest.writeByte((byte) (integralShopFlag ? 1 : 0));
+        dest.writeInt(presellType);
+        dest.writeList(giftCardIds);
+        dest.writeLong(deliveryStartTime);
+        dest.writeLong(deliveryEndTime);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the request nor its Items hold file descriptors.
+        return 0;
+    }
+
+    /** Android looks up this field by name to rebuild a saved request. */
+    public static final Creator<ReqOrderFee> CREATOR = new Creator<ReqOrderFee>() {
+        @Override
+        public ReqOrderFee createFromParcel(Parcel in) {
+            return new ReqOrderFee(in);
+        }
+
+        @Override
+        public ReqOrderFee[] newArray(int size) {
+            return new ReqOrderFee[size];
+        }
+    };
+
     /** one product line of the request */
     public static class Item implements Parcelable {
         private int count;
@@ -178,36 +289,72 @@
         public Item() {
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
 
+        public String getCustomAttrKey() {
+            return customAttrKey;
+        }
+
         public void setCustomAttrKey(String customAttrKey) {
             this.customAttrKey = customAttrKey;
         }
 
+        public int getProductId() {
+            return productId;
+        }
+
         public void setProductId(int productId) {
             this.productId = productId;
         }
 
+        public boolean isPanic() {
+            return panic;
+        }
+
         public void setPanic(boolean panic) {
             this.panic = panic;
         }
 
+        public long getGroupId() {
+            return groupId;
+        }
+
         public void setGroupId(long groupId) {
             this.groupId = groupId;
         }
 
+        public String getSpecialOfferId() {
+            return specialOfferId;
+        }
+
         public void setSpecialOfferId(String specialOfferId) {
             this.specialOfferId = specialOfferId;
         }
 
+        public int getSpecialOfferType() {
+            return specialOfferType;
+        }
+
         public void setSpecialOfferType(int specialOfferType) {
             this.specialOfferType = specialOfferType;
         }
 
+        public int getPresellType() {
+            return presellType;
+        }
+
         public void setPresellType(int presellType) {
             this.presellType = presellType;
+        }
+
+        public int getPresellId() {
+            return presellId;
         }
 
         public void setPresellId(int presellId) {
